New boards vary a lot in quality. The board is carved in a single random pass and kept whatever it looks like. When the random lines keep doubling back, the result can be a thin strip of a dozen tiles. The player can then walk almost straight from the start to the end tile in the minimum number of steps, skipping most of the board.

New maps should reliably use a fair share of the 10 by 6 grid and make the route to the end longer than the bare minimum. Generation must still always finish, and the save format and stage setup must not change.

Today initNewMap resets every tile, calls createNewMap once, and then hands the tiles to stages.create and forces the looks of the start tile and its right neighbour. createNewMap draws a fixed two-tile run right from the start, then 30 passes of two random lines of length 1 or 2. The second line's direction comes from dirReverseTab, which can turn the walk back on itself. Finally two straight runs join wherever the walk ended to (END_X, END_Y), and setTileImages picks the images. Whatever that one pass produces is the board.

The weakness is in the randomness itself. Nothing checks the outcome. If many passes cancel out, for example going left one tile and then, through row 1 of dirReverseTab, right one tile, the walk stays clustered around a few tiles. The closing straight runs then supply most of the map. In the extreme case every pass oscillates around (2, 4). The carved tiles are then (0, 4) through (8, 4) plus (8, 3), (8, 2) and (8, 1), twelve tiles in all. The only route from the start is 8 steps right and 3 up, which is 11 steps, the Manhattan distance from (0, 4) to (8, 1). The present code keeps that map.

I want two measurable properties. First, a minimum count of tiles whose type is non-zero, meaning some path touched them. Second, a minimum length for the shortest route from the start tile to the end tile along linked neighbours. The route length needs its own check because a rich map can still contain a monotone right-and-up corridor that lets the player reach the end in 11 steps. Tile count alone would not catch that.

I considered making the carving smarter, for instance by biasing directions away from visited tiles or forbidding a reverse line. That would change the character of the maps and still give no guarantee. A generate-and-check loop keeps the existing walk exactly as it is and simply rejects bad results. The walk's code can then move unchanged into its own method, carvePaths, and createNewMap becomes the loop around it.

The loop runs at most MAX_MAP_ATTEMPTS times, which I set to 20. Each attempt clears the tiles, carves, counts carved tiles and measures the route. The first attempt that reaches both MIN_CARVED_TILES (30, half the board) and MIN_ROUTE_LENGTH (13, two steps over the forced minimum of 11) is kept as it stands, because the tiles already hold it. Generation must always finish, so the loop is bounded. If no attempt qualifies, it restores the best one seen rather than whatever the last attempt left behind. The best is judged by route length first, with carved count as the tie-breaker, since a longer route is what most directly stops players from rushing to the end. setTileImages runs once after the loop, on the final map.

The clearing has to happen on every attempt. The existing comment on initNewMap explains why: fixType only ORs bits in, so a second carve on top of the first would merge both maps. The reset loop therefore moves out of initNewMap into a resetTiles helper that createNewMap calls per attempt. I rewrite initNewMap's comment, since it would otherwise claim it clears the tiles itself. The rest of initNewMap is untouched, so stages.create still sees only the final map, exactly once.

To restore the best attempt I copy each tile's getType() into an int[][] while that attempt is current. Restoring resets the tile and, for non-zero values, calls fixType with the stored value. Because reset clears the bits and fixType ORs into them, the tile ends up with exactly the stored bitmask. That is all the carving ever sets, so the restored map is identical to the attempt it came from. Images are not stored, because setTileImages derives them from the types afterwards anyway.

The route length is a breadth-first search over the link bits. Reading drawLine carefully: moving right gives the new tile bit 1 and the old one bit 4, so bit 4 on a tile means a link to its right neighbour and bit 1 a link to its left one. Moving down gives the new tile 2 and the old 8, so bit 8 links downward and bit 2 upward. This matches canMove as used by checkBoardInput, where stepping right requires the target to hold bit 1. It also matches determineVisibleTiles. The search expands (x + 1, y) for bit 4, (x - 1, y) for bit 1, (x, y + 1) for bit 8 and (x, y - 1) for bit 2, guarded by isValidCoordinates. It uses plain arrays as the queue, sized MAX_X * MAX_Y because each tile is enqueued at most once. It returns the distance when it dequeues the target, or -1 if the target is never reached.

The -1 case should not happen, since the closing runs always land on (END_X, END_Y) and the walk is one connected chain. Still, it must compare as worse than any real route. With bestRoute starting at -1 and bestCarved at -1, the first attempt is always stored, even with route -1, so the fallback never restores an all-zero board.

On the example above the new code behaves differently. The twelve-tile strip has carved count 12, below 30, and route 11, below 13, so it is rejected and another walk is drawn. Take instead a typical busy map with 34 carved tiles. If it has a detour-only connection to the end of length 15, it is accepted on the first attempt, and the result equals what the old code would have produced from the same random numbers. Only maps that fail the thresholds cost extra random draws.

Other parts of the class are unaffected. The save format in saveTiles and loadTiles is unchanged because only types and stage data are stored, and those are produced the same way. The init branches, the forced looks on the start tile and its neighbour, and the touch handling stay as they are. The thresholds are private constants, so callers such as the save handler and KnightSlash see nothing new. The extra cost is at most twenty carvings and searches on a 60-tile grid, and only when a new game starts.

A test should build tiles by hand and check that the route search returns 11 for the straight strip above. It should also return -1 when a link bit is missing, and follow only matching bits in each direction. Another test should repeat initNewMap many times. Each result must either meet both thresholds, or be identical, bit for bit, to the best stored attempt when all 20 fail. In every case the types must remain pairwise consistent: a tile with bit 4 must have a right neighbour with bit 1, and one with bit 8 must have a lower neighbour with bit 2.

@@ -52,6 +52,19 @@
 	 */
 	public static final int END_X = 8;
 	public static final int END_Y = 1;
+	/**
+	 * A carved map is accepted only when at least this many tiles carry a path.
+	 */
+	private static final int MIN_CARVED_TILES = 30;
+	/**
+	 * A carved map is accepted only when the shortest route from the start tile to the end tile
+	 * takes at least this many steps; the straight minimum from (0, 4) to (8, 1) is 11.
+	 */
+	private static final int MIN_ROUTE_LENGTH = 13;
+	/**
+	 * Map generation gives up after this many attempts and keeps the best one it has seen.
+	 */
+	private static final int MAX_MAP_ATTEMPTS = 20;
 
 	private int stageLooks;
 	private int stageNumber;
@@ -207,16 +220,10 @@
 	}
 
 	/**
-	 * Clears all tile bits and visibility before carving, because fixType only ORs bits in and
-	 * would otherwise merge the new paths with the old map.
+	 * Generates a fresh map and then fills in its stage data. Tile bits and visibility are
+	 * cleared before every carving attempt inside createNewMap.
 	 */
 	public void initNewMap() {
-		for (int y = 0; y < MAX_Y; y++) {
-			for (int x = 0; x < MAX_X; x++) {
-				tiles[x][y].reset();
-			}
-		}
-
 		createNewMap();
 		// After stages.create fills in stage data, the looks of the start tile and of its right
 		// neighbour are forced.
@@ -227,7 +234,50 @@
 				.setStageLooks(BoardGame.PLATFORM_STAGE_LOOKS);
 	}
 
+	/**
+	 * Carves up to MAX_MAP_ATTEMPTS maps and keeps the first one with at least MIN_CARVED_TILES
+	 * path tiles and a shortest start-to-end route of at least MIN_ROUTE_LENGTH steps. If none
+	 * qualifies, the best attempt is restored: the longer route wins, and the number of path
+	 * tiles breaks ties.
+	 */
 	private void createNewMap() {
+		final int[][] bestTypes = new int[MAX_X][MAX_Y];
+		int bestRoute = -1;
+		int bestCarved = -1;
+		boolean accepted = false;
+
+		for (int attempt = 0; attempt < MAX_MAP_ATTEMPTS; attempt++) {
+			resetTiles();
+			carvePaths();
+
+			final int carved = countCarvedTiles();
+			final int route = shortestRouteLength(startPos.x, startPos.y,
+					BoardGame.END_X, BoardGame.END_Y);
+
+			if (carved >= MIN_CARVED_TILES && route >= MIN_ROUTE_LENGTH) {
+				accepted = true;
+				break;
+			}
+
+			if (route > bestRoute || (route == bestRoute && carved > bestCarved)) {
+				bestRoute = route;
+				bestCarved = carved;
+				storeTileTypes(bestTypes);
+			}
+		}
+
+		if (!accepted) {
+			restoreTileTypes(bestTypes);
+		}
+
+		setTileImages();
+	}
+
+	/**
+	 * Draws one random walk from the start tile and joins its end to (END_X, END_Y). It only ORs
+	 * bits in, so the tiles must be cleared before it runs.
+	 */
+	private void carvePaths() {
 		// Opens with a fixed 2-tile run to the right, so from (0, 4) the walk continues at (2, 4).
 		V2int newPos = drawLine(startPos, 0, 2);
 
@@ -256,8 +306,33 @@
 		} else if (newPos.y < BoardGame.END_Y) {
 			drawLine(newPos, 2, BoardGame.END_Y - newPos.y);
 		}
-
-		setTileImages();
+	}
+
+	/**
+	 * Clears all tile bits and visibility, because fixType only ORs bits in and would otherwise
+	 * merge a new carving with the previous one.
+	 */
+	private void resetTiles() {
+		for (int y = 0; y < MAX_Y; y++) {
+			for (int x = 0; x < MAX_X; x++) {
+				tiles[x][y].reset();
+			}
+		}
+	}
+
+	/**
+	 * Counts the tiles that any path touched, that is, the tiles with a non-zero type.
+	 */
+	private int countCarvedTiles() {
+		int carved = 0;
+		for (int y = 0; y < MAX_Y; y++) {
+			for (int x = 0; x < MAX_X; x++) {
+				if (tiles[x][y].getType() != 0) {
+					carved++;
+				}
+			}
+		}
+		return carved;
 	}
 
 	private void setTileImages() {
@@ -349,6 +424,32 @@
 		// The length is 1 or 2 tiles.
 		int num = (int) (StaticHolder.Math.random() * 2) + 1;
 		return drawLine(pos, dir, num);
+	}
+
+	/**
+	 * Copies every tile's link bitmask into types, indexed [x][y].
+	 */
+	private void storeTileTypes(final int[][] types) {
+		for (int y = 0; y < MAX_Y; y++) {
+			for (int x = 0; x < MAX_X; x++) {
+				types[x][y] = tiles[x][y].getType();
+			}
+		}
+	}
+
+	/**
+	 * Clears the tiles and ORs the stored bitmasks back in, which recreates the stored carving
+	 * exactly.
+	 */
+	private void restoreTileTypes(final int[][] types) {
+		resetTiles();
+		for (int y = 0; y < MAX_Y; y++) {
+			for (int x = 0; x < MAX_X; x++) {
+				if (types[x][y] != 0) {
+					tiles[x][y].fixType(types[x][y]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -555,6 +656,63 @@
 	}
 
 	/**
+	 * Returns the number of steps on the shortest route between two tiles that only follows
+	 * linked neighbours (bit 4 leads right, bit 1 left, bit 8 down and bit 2 up), or -1 when the
+	 * target cannot be reached.
+	 */
+	private int shortestRouteLength(final int fromX, final int fromY,
+			final int toX, final int toY) {
+		final int[] linkBits = { 4, 1, 8, 2 };
+		final int[] stepX = { 1, -1, 0, 0 };
+		final int[] stepY = { 0, 0, 1, -1 };
+
+		final int[][] distance = new int[MAX_X][MAX_Y];
+		for (int x = 0; x < MAX_X; x++) {
+			for (int y = 0; y < MAX_Y; y++) {
+				distance[x][y] = -1;
+			}
+		}
+
+		// Every tile is queued at most once, so the board size is enough room.
+		final int[] queueX = new int[MAX_X * MAX_Y];
+		final int[] queueY = new int[MAX_X * MAX_Y];
+		int head = 0;
+		int tail = 0;
+
+		distance[fromX][fromY] = 0;
+		queueX[tail] = fromX;
+		queueY[tail] = fromY;
+		tail++;
+
+		while (head < tail) {
+			final int x = queueX[head];
+			final int y = queueY[head];
+			head++;
+
+			if (x == toX && y == toY) {
+				return distance[x][y];
+			}
+
+			final int type = tiles[x][y].getType();
+			for (int i = 0; i < 4; i++) {
+				if ((type & linkBits[i]) != 0) {
+					final int nextX = x + stepX[i];
+					final int nextY = y + stepY[i];
+					if (isValidCoordinates(nextX, nextY)
+							&& distance[nextX][nextY] == -1) {
+						distance[nextX][nextY] = distance[x][y] + 1;
+						queueX[tail] = nextX;
+						queueY[tail] = nextY;
+						tail++;
+					}
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the bit for the step from the cursor to the touched tile (1 right, 4 left, 2 down, 8
 	 * up), or -1 for diagonal or farther tiles. The cursor's own tile yields 8, which is why
 	 * checkBoardInput excludes it first.
